The Scroll contact screen tests leave real gaps. The delete test has only one contact, so a delete that wiped every contact's messages, sessions or pictures would still pass. Only the stranger page is checked for opening a chat on click, so the all and friends pages could open the wrong contact unnoticed. Moving a contact between friends and strangers is checked for its type but not for the rows it leaves behind, or for keeping its messages and pictures. The tests should prove that each action touches exactly the contact it targets and nothing else.

The file drives the Scroll screen through its three hosted pages. The page helper reads the private lists field and finds a ListView by id, and longPress fires a list's long-click listener, picks a dialog item and idles the main looper. The tests cover listing, stranger clicks, moving between types, deleting and the page life cycle. Each of them is narrower than the behaviour it names.

The weakest one is deleteRemovesContactMessagesSessionAndMedia. It sets up exactly one contact, 601, with one text message and one small picture, then deletes row 0 on the all page and checks that everything is gone. That is also what a broken delete would produce. One that cleared the whole message table, dropped every session or removed every mediamsg file would pass the same checks. With one contact there is nothing to tell "delete this contact's data" apart from "delete all data". The fix is to give the test a second contact whose data must survive.

So I set up 601 and 602, each through ChatTest.talked with its own text and time, and each with its own small picture message. I can't tell from these lines which one the all page puts at row 0; the order probably depends on session times. Rather than guess, I let the first delete choose. Afterwards getAllFriend must hold exactly one contact, and its id tells me which was kept. I put the ids and picture files in arrays so the kept index is 0 or 1 and the gone index is the other one. I then check, for the gone contact, no messages, a session result of 1 (the comment already says 1 means no session) and no picture file. For the kept contact I check messages present, a session result other than 1 and the picture still on disk. The all page must show 1 row.

Here is an example. If row 0 is 601, then after the first press getAllFriend returns only 602. Kept is index 1 and gone is index 0. mediamsg_601_1700000000001_small.png must not exist and mediamsg_602_1700000000003_small.png must exist. If the order is the other way round, the same assertions hold with the indexes swapped. Under the present single-contact version, a delete that cleared everything passes. Under the new version it fails at once, on the kept contact's messages or picture.

I don't want to loosen the original checks, so the test then deletes the remaining row too. After that getAllFriend is empty, neither contact has messages, both session lookups give 1, both pictures are gone and the all page shows 0 rows. That is exactly what the old test asserted, now reached through two deletes.

The picture setup is repeated three times now: twice in the delete test and once in a new move test. So I move it into a small helper. It takes an id and a time, creates the mediamsg file named after them in Host.STORAGE, and saves a ChatMessage with the same constructor arguments the old test used, except for the id and time. The id and time come from the arguments. The helper returns the File so tests can check that it exists. Apart from String.valueOf, it calls only what the file already calls.

The second gap is clicking. The first test calls strangers.performItemClick and checks the started ChatActivity and its friend extra, but never clicks the all page or the friends page. Those pages probably use their own adapters and click listeners, so a wrong position-to-contact mapping there would go unnoticed. The all page has two rows and I don't know their order. So I click both positions, gather the friend extra ids into a set and compare it with the set of 601 and 602. That catches a listener that always opens the same contact, and it doesn't depend on sort order. The friends page holds only bob, so clicking row 0 there must open 601. The started activities come from the hosted child pages. The stranger click is already read back through shadowOf(scroll), so the same call should work for the other two pages. This needs imports of HashSet and Set. Set.of is fine because the file already uses List.of.

The move test checks the new type and the destination list's count, but not the source list. After 602 moves from strangers to friends, the stranger page should be empty. Today it could still show the row, which would be a stale adapter. After 601 moves back to strangers, the friends page should hold just 602, so its count is 1 and 602's type is still 0. The all page should still show both contacts, because a move must not delete anything. These are four extra assertions inside the existing test. They add checks and take none away.

A move also must not clean up data the way a delete does. The move and delete actions sit in the same long-press dialog, probably with shared code nearby, so a move that wrongly ran the delete cleanup is a plausible mistake. I add a separate test. It inserts 602 as a stranger, gives it a small picture message through the helper and moves it to friends and back with item 0 on each page. After each move it checks the stored type, that getMessage("602") is not empty, that the picture file still exists and that the all page still lists one contact. The previous paragraph already relies on item 0 being "move" on both the stranger and friends pages, so this test adds no new guess about dialog items.

I considered deleting from the friends and strangers pages as well. These lines never show which dialog item means delete on those pages. Item 0 there is the move, so any other index would be invented. I leave those pages' delete paths out rather than build on a guess. The same goes for checking picture headers on the friends or all pages. Nothing here shows that their rows use iv_header.

One edge case is worth naming in the delete test. Both contacts are added through ChatTest.talked, so both have sessions. The check that the kept contact's session lookup is not 1 therefore relies on talked creating a session. That is probably so, because the original test's session check for 601 only makes sense if one was there before. assertNotEquals needs a new static import from org.junit.Assert.

The class comment at the top says the tests check "the data a delete removes". With these changes they also check the data a delete keeps, the data a move keeps and the clicks on every page. I update that sentence so the comment stays accurate.

Nothing else in the file changes. The helpers page, longPress and typeOf keep their behaviour. The life cycle test and the picture test are left alone. Existing test names stay the same. The new move test has a new name, and the delete test keeps its name because it still checks that delete removes the contact, its messages, its session and its media.

@@ -2,9 +2,10 @@
  * Tests the Scroll contact screen and its three list pages: all contacts, friends (type 0) and
  * strangers (type 1). page reads the screen's private lists by reflection. longPress calls a
  * list's long-click listener directly, picks a dialog item and runs the main looper so the change
- * is applied. The tests check counts and the stored friend type, the data a delete removes, the
- * page life cycle and the UPdateall refresh broadcast, and that each stranger row shows its own
- * downloaded picture.
+ * is applied. The tests check counts and the stored friend type, that clicks on every page open
+ * the contact of that row, that a delete removes only the chosen contact's data and a move keeps
+ * it, the page life cycle and the UPdateall refresh broadcast, and that each stranger row shows
+ * its own downloaded picture.
  */
 package com.syvenia.ivm;
 
@@ -34,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,16 @@
         return new FriendDao(app).getFriendByID(id).get(0).getFriendType();
     }
 
+    private File smallPicture(String id, long time) throws Exception {
+        // A small picture file named for the contact, with a message that points at it.
+        File picture = new File(Host.STORAGE, "mediamsg_" + id + "_" + time + "_small.png");
+        picture.createNewFile();
+        ChatMessage pic = new ChatMessage(String.valueOf(time), id, 0, 1, 0, "url", null, null, null, null,
+                picture.getName(), null, null, null);
+        new ChatMessageDAO(app).SaveMessage(pic);
+        return picture;
+    }
+
     @Test
     public void pagesListContactsAndClickOpensChat() throws Exception {
         signIn("alice");
@@ -82,6 +96,22 @@
         assertEquals(ChatActivity.class.getName(), chatting.getComponent().getClassName());
         assertEquals("602", ((Friend) chatting.getSerializableExtra("friend")).getFriendUserId());
 
+        // Clicking each row of the all page opens the chat of that row's contact, whatever the
+        // order of the rows.
+        ListView all = page(0, R.id.alllistview);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            all.performItemClick(null, i, 0);
+            opened.add(((Friend) shadowOf(scroll).getNextStartedActivity().getSerializableExtra("friend")).getFriendUserId());
+        }
+        assertEquals(Set.of("601", "602"), opened);
+
+        // bob is the only friend, so the friends page opens his chat.
+        page(1, R.id.friendlistview).performItemClick(null, 0, 0);
+        Intent friend = shadowOf(scroll).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals("601", ((Friend) friend.getSerializableExtra("friend")).getFriendUserId());
+
         // addfriends opens Serch.
         scroll.addfriends(null);
         assertEquals(Serch.class.getName(), shadowOf(scroll).getNextStartedActivity().getComponent().getClassName());
@@ -98,28 +128,69 @@
         longPress(page(2, R.id.strangerlistview), 0, 0);
         assertEquals(0, typeOf("602"));
         assertEquals(2, page(1, R.id.friendlistview).getAdapter().getCount());
+        assertEquals(0, page(2, R.id.strangerlistview).getAdapter().getCount());
         longPress(page(1, R.id.friendlistview), 0, 0);
         assertEquals(1, typeOf("601"));
+        assertEquals(0, typeOf("602"));
         assertEquals(1, page(2, R.id.strangerlistview).getAdapter().getCount());
+        assertEquals(1, page(1, R.id.friendlistview).getAdapter().getCount());
+        // Moves delete nothing, so the all page still lists both contacts.
+        assertEquals(2, page(0, R.id.alllistview).getAdapter().getCount());
+    }
+
+    @Test
+    public void movingAContactKeepsItsMessagesAndMedia() throws Exception {
+        signIn("alice");
+        new FriendDao(app).insertFriend(new Friend("602", 1, "sam", null, 0, 0));
+        File picture = smallPicture("602", 1700000000001L);
+        scroll = start(Scroll.class, new Intent());
+        // To friends and back to strangers: the type changes, the messages and picture stay.
+        longPress(page(2, R.id.strangerlistview), 0, 0);
+        assertEquals(0, typeOf("602"));
+        assertFalse(new ChatMessageDAO(app).getMessage("602").isEmpty());
+        assertTrue(picture.exists());
+        assertEquals(1, page(0, R.id.alllistview).getAdapter().getCount());
+        longPress(page(1, R.id.friendlistview), 0, 0);
+        assertEquals(1, typeOf("602"));
+        assertFalse(new ChatMessageDAO(app).getMessage("602").isEmpty());
+        assertTrue(picture.exists());
+        assertEquals(1, page(0, R.id.alllistview).getAdapter().getCount());
     }
 
     @Test
     public void deleteRemovesContactMessagesSessionAndMedia() throws Exception {
         signIn("alice");
+        String[] ids = { "601", "602" };
         ChatTest.talked(app, "601", "bob", 0, "hi", 1700000000000L);
-        // A small picture file named for contact 601 must be deleted with the contact.
-        File picture = new File(Host.STORAGE, "mediamsg_601_1700000000001_small.png");
-        picture.createNewFile();
-        ChatMessage pic = new ChatMessage("1700000000001", "601", 0, 1, 0, "url", null, null, null, null,
-                picture.getName(), null, null, null);
-        new ChatMessageDAO(app).SaveMessage(pic);
-        scroll = start(Scroll.class, new Intent());
+        ChatTest.talked(app, "602", "sam", 0, "yo", 1700000000002L);
+        // A small picture file named for each contact must be deleted with that contact only.
+        File[] pictures = { smallPicture("601", 1700000000001L), smallPicture("602", 1700000000003L) };
+        scroll = start(Scroll.class, new Intent());
+        assertEquals(2, page(0, R.id.alllistview).getAdapter().getCount());
+
+        // The first delete takes whichever contact is on row 0; the other must keep everything.
+        longPress(page(0, R.id.alllistview), 0, 0);
+        List<Friend> left = new FriendDao(app).getAllFriend();
+        assertEquals(1, left.size());
+        int kept = left.get(0).getFriendUserId().equals("601") ? 0 : 1;
+        int gone = 1 - kept;
+        assertTrue(new ChatMessageDAO(app).getMessage(ids[gone]).isEmpty());
+        assertFalse(new ChatMessageDAO(app).getMessage(ids[kept]).isEmpty());
+        // 1 means no session remains for that contact.
+        assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { ids[gone] }));
+        assertNotEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { ids[kept] }));
+        assertFalse(pictures[gone].exists());
+        assertTrue(pictures[kept].exists());
+        assertEquals(1, page(0, R.id.alllistview).getAdapter().getCount());
+
+        // Deleting the last contact leaves nothing behind.
         longPress(page(0, R.id.alllistview), 0, 0);
         assertTrue(new FriendDao(app).getAllFriend().isEmpty());
-        assertTrue(new ChatMessageDAO(app).getMessage("601").isEmpty());
-        // 1 means no session remains for 601.
-        assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { "601" }));
-        assertFalse(picture.exists());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(new ChatMessageDAO(app).getMessage(ids[i]).isEmpty());
+            assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { ids[i] }));
+            assertFalse(pictures[i].exists());
+        }
         assertEquals(0, page(0, R.id.alllistview).getAdapter().getCount());
     }
 
